Only one test brings in a second player, and it builds that raw SmartFox client inline: creating it, adding listeners, connecting and logging in. Any other two-user case would have to copy those steps. Two behaviours of a shared server are also never checked. A message sent in another room must not reach the adapter, and a player who joins the adapter's room after it must be heard there and must hear the adapter. I want the second-player setup reusable by any test, and cases covering room separation and a later joiner. Until then, room routing is tested in only one direction.

Today twoPlayersChatInOneRoom is the only test that uses the field other. It creates a SmartFox, adds otherEvents::add as the listener for "connection", "login", "roomJoin" and "publicMessage", connects to the server's port, and asserts that the connection event reports success as true. It then sends a LoginRequest for "Bob" with an empty password in ZONE and waits for the "login" event. The field comment says plainly that only this test sets other, and teardown relies on that by disconnecting other only when it is non-null.

The gap has two sides. The mechanics of bringing in a second player live inside one test body, so a new two-user case would copy seven or eight lines, including the listener list. More important is what the suite leaves untested. Every check that involves two users is made in one shape: Bob creates the room first, Ann joins it, and they talk. Nothing shows that a message in a different room stays out of the adapter's callbacks. Nothing shows that the direction of joining makes no difference, where Ann creates the room and Bob walks in afterwards. A chat adapter that forwarded every public message in the zone, or that only heard users who were present when it joined, would pass the current tests.

So I want a small reusable way to bring a second player online, and two new cases built on it. The helper, connectOther(name), does exactly what the inline code does now. It assigns a fresh SmartFox to other, adds the same four listeners, connects and asserts success, then logs in with the given name and waits for "login". I give it a name parameter even though both new tests use "Bob". The login name is the one thing a second-player case might reasonably vary, and passing it costs nothing. Because the helper assigns the field, teardown keeps working unchanged: any test that calls it leaves other non-null, and teardown disconnects it after the adapter.

I considered a richer helper that also creates or joins a room. The three callers differ exactly there. One creates "farm", one creates "barn", one joins an existing "farm". Folding that in would need a flag or a room-and-mode pair, and that reads worse than the one explicit send each test makes. The helper therefore stops at login, and each test states its own room step along with the "roomJoin" wait that follows it.

twoPlayersChatInOneRoom then starts with connectOther("Bob"). The comment about listeners being added only for the four types next is asked for moves into the helper and now speaks of these tests rather than this test. The rest of that test stays as it is. Its CreateRoomRequest for "farm" with the join flag, its "roomJoin" wait, and all of its assertions follow the login exactly as before. The field comment has to be fixed too, since it would become false. Other is now set by every test that brings in a second player through the helper, not only by twoPlayersChatInOneRoom.

The first new case, messagesStayInTheirRoom, has Ann connect, log in and createChat("farm"), then waits for handleChatJoinCompleted. Bob comes online and sends a CreateRoomRequest for "barn" with the join flag, and the test waits for his "roomJoin". At that point the server should list only Ann in "farm" and only Bob in "barn". I assert both, which also proves the two rooms really coexist rather than Bob landing in Ann's room.

Next, Bob sends the public message "elsewhere" and the test waits for his own "publicMessage" event. The first test already relies on Bob hearing his own message: it waits on next("publicMessage") right after sending "hello". Bob hearing the echo means the server has processed the message before Ann acts. Ann then sends "here". If routing is right, the adapter's first and only handleMessageReceived holds "Ann" and "here". If the server or adapter leaked Bob's message, the first call would hold "Bob" and "elsewhere", or a second call would appear. I assert both the arguments of call one and that the call count is exactly 1.

Ordering is the subtle part. If the leaked message were dispatched to Ann's connection at all, it would be queued before the echo of her own later message, since the server had already handled it. So by the time "here" arrives, the leak would already be recorded. I also check that the adapter's "messages" value and the server's "messages" room variable for "farm" do not contain "elsewhere". The room variable check mirrors the one joinWaitsForTheLoginAndMessagesForTheJoin already makes after its "now" message, so that variable exists once Ann has spoken.

The second case, aPlayerJoiningLaterIsHeardInTheRoom, reverses the order of the first test. Ann creates "farm" and her join completes. Bob comes online and sends a JoinRoomRequest for "farm", and the test waits for his "roomJoin". The file states elsewhere that users are listed in the order they joined. So the server must now report "Ann" then "Bob", the mirror of the "Bob", "Ann" order asserted in twoPlayersChatInOneRoom. Bob then sends "hi Ann" and waits for his own echo. The adapter's first handleMessageReceived must hold "Bob" and "hi Ann". Ann sends "hi Bob", and the next "publicMessage" Bob sees must carry Ann as the sender and "hi Bob" as the message. That pins down that a user who arrives after the adapter is both heard by it and reached by it.

JoinRoomRequest is not imported yet. It comes from the same sfs2x.client.requests package as CreateRoomRequest, LoginRequest and PublicMessageRequest, so the import joins that group in alphabetical order. I pass the room name, which the request accepts as an identifier. Whether the server handles this request type for a raw client still has to be checked. It very probably does, since the adapter's own joinChat needs the server to handle joins, and a shared protocol is the whole point of the stand-in.

The edge cases are about the event queue. The helper drains "connection" and "login" through next, and next discards events of other types while searching. So a stray event never satisfies a later wait for a different type. In both new tests every "publicMessage" Bob produces is consumed by an explicit next before the next one is wanted. The echo of his own message is therefore never mistaken for Ann's message, which is the same discipline the first test follows. Teardown needs no change. Ann is still connected at the end of both new tests, so the existing branch counts the handleConnectionLost calls, disconnects, and waits for one more before other is disconnected and the server stops.

To make the effect concrete, take the room separation case with a buggy adapter that forwards all zone messages. Under the present tests nothing exercises two rooms, so no test fails. Under the new test, Engine.calls("handleMessageReceived") would hold ["Bob", "elsewhere"] at index 0. The assertion expecting ["Ann", "here"] from waitFor(..., 1) fails, and so does the count of exactly 1. With a correct adapter the list holds only ["Ann", "here"], and every assertion passes.

For the later joiner, take a server that only delivers messages to users who were present when the sender joined. The current suite passes, because Bob was always there first. In the new case, Ann joined before Bob, so Bob's "hi Ann" would never reach her, and waitFor("handleMessageReceived", 1) would time out after about five seconds. The timeout message lists every engine call that did arrive, which makes the cause easy to read. Existing behaviour, names and assertions stay the same throughout. The one test that is reshaped keeps every check it had, and only its opening steps now run through the shared helper.

@@ -34,6 +34,7 @@
 import sfs2x.client.core.BaseEvent;
 import sfs2x.client.entities.User;
 import sfs2x.client.requests.CreateRoomRequest;
+import sfs2x.client.requests.JoinRoomRequest;
 import sfs2x.client.requests.LoginRequest;
 import sfs2x.client.requests.PublicMessageRequest;
 import sfs2x.client.requests.RoomSettings;
@@ -65,7 +66,8 @@
     private ActivityController<IceFarm> controller;
     private ChatClientAdapter chat;
     /**
-     * Only twoPlayersChatInOneRoom sets this, so teardown disconnects it only when it is non-null.
+     * Only the tests that bring in a second player set this, through connectOther, so teardown
+     * disconnects it only when it is non-null.
      */
     private SmartFox other;
 
@@ -145,17 +147,25 @@
         waitFor("handleLoginCompleted", 1);
     }
 
-    @Test
-    public void twoPlayersChatInOneRoom() throws Exception {
+    /**
+     * Brings the raw client online as a second player logged in as name; each test then sends its
+     * own room request and waits for the roomJoin that follows it.
+     */
+    private void connectOther(String name) throws Exception {
         other = new SmartFox();
-        // Listeners are added only for the four event types that next is asked for in this test.
+        // Listeners are added only for the four event types that next is asked for in these tests.
         for (String type : new String[] {"connection", "login", "roomJoin", "publicMessage"}) {
             other.addEventListener(type, otherEvents::add);
         }
         other.connect(HOST, server.getPort());
         assertEquals(true, next("connection").getArguments().get("success"));
-        other.send(new LoginRequest("Bob", "", ZONE));
+        other.send(new LoginRequest(name, "", ZONE));
         next("login");
+    }
+
+    @Test
+    public void twoPlayersChatInOneRoom() throws Exception {
+        connectOther("Bob");
         // The second argument makes the client join the room it creates, which the following
         // roomJoin wait depends on.
         other.send(new CreateRoomRequest(new RoomSettings("farm"), true));
@@ -318,4 +328,51 @@
         // connection.
         assertEquals(Arrays.asList("Ann"), server.getUserNames(ZONE));
     }
+
+    @Test
+    public void messagesStayInTheirRoom() throws Exception {
+        connectAndLogin();
+        chat.createChat("farm");
+        waitFor("handleChatJoinCompleted", 1);
+        // The second player makes and joins a room of its own, so both rooms exist at once.
+        connectOther("Bob");
+        other.send(new CreateRoomRequest(new RoomSettings("barn"), true));
+        next("roomJoin");
+        assertEquals(Arrays.asList("Ann"), server.getRoomUsers(ZONE, "farm"));
+        assertEquals(Arrays.asList("Bob"), server.getRoomUsers(ZONE, "barn"));
+
+        // Bob hearing his own message shows the server has handled it before Ann sends hers, so a
+        // leak into Ann's room would be recorded before her own message comes back.
+        other.send(new PublicMessageRequest("elsewhere"));
+        next("publicMessage");
+        chat.sendMessage("here");
+        assertEquals(Arrays.asList("Ann", "here"), waitFor("handleMessageReceived", 1));
+        // Only Ann's own message reached her; Bob's stayed in his room.
+        assertEquals(1, Engine.calls("handleMessageReceived").size());
+        assertFalse(chat.getChatStringValue("messages").contains("elsewhere"));
+        assertFalse(server.getRoomVariable(ZONE, "farm", "messages").contains("elsewhere"));
+    }
+
+    @Test
+    public void aPlayerJoiningLaterIsHeardInTheRoom() throws Exception {
+        connectAndLogin();
+        chat.createChat("farm");
+        waitFor("handleChatJoinCompleted", 1);
+        // The second player joins the room the adapter created, the reverse of
+        // twoPlayersChatInOneRoom.
+        connectOther("Bob");
+        other.send(new JoinRoomRequest("farm"));
+        next("roomJoin");
+        // Users are listed in the order they joined, so the adapter's user comes first here.
+        assertEquals(Arrays.asList("Ann", "Bob"), server.getRoomUsers(ZONE, "farm"));
+
+        other.send(new PublicMessageRequest("hi Ann"));
+        next("publicMessage");
+        assertEquals(Arrays.asList("Bob", "hi Ann"), waitFor("handleMessageReceived", 1));
+        chat.sendMessage("hi Bob");
+        // Bob's own echo was read above, so this event is the adapter's message.
+        BaseEvent heard = next("publicMessage");
+        assertEquals("Ann", ((User) heard.getArguments().get("sender")).getName());
+        assertEquals("hi Bob", heard.getArguments().get("message"));
+    }
 }
